Starting Tempo can report success when no location updates were ever requested. If fine location permission is missing or the location request throws, the coroutine still gets a success, and later starts are refused as already in progress. Failed starts also leave traces: the controller keeps the destination that did not start, and the foreground service is launched even when the ApiKey or Notification Url is missing or Tempo is already running. A start should succeed only once location updates are requested. A reported failure should carry its error, keep the controller's previous destination, launch no service and allow a retry.

The weakness sits in how a Tempo start decides its outcome. After the session receives its TrackingSession, the code tries to request location updates, and two things can go wrong there: ACCESS_FINE_LOCATION is not granted, or something in the try block throws. Both cases only go to AppStateReader.reportError. Execution then falls through to tempoStartCallback.onTempoResult(null), and the comment above that call says outright that success is reported whatever happened to the location request.

That is worse than a misleading message, because the tracking state is already set by then. The comment beside that assignment says it is what makes a later start on the same session fail with TempoAlreadyInProgressError. So a user who starts without fine location is told that Tempo runs, grants the permission, starts again, and is told that it is already in progress. Nothing is sending positions in the meantime. The expiry job that starts after success may eventually clear this, but that still has to be checked and is no substitute for an honest answer.

The second problem is what a failed start leaves behind. The destination id and name go onto the TrackingController before any check runs and stay there on failure. If destination A is being tracked and a start for B is refused, the controller then describes B while the session is still tracking A. Anything that reads sessionId or userKey afterwards probably shows the wrong destination.

The third is the foreground service. It is started straight after the permission and destination id checks, before the ApiKey and the notification URL are looked at and before the session is asked whether it is already tracking. A start that fails on any of those has already launched TempoTrackingService and overwritten errorNotificationId, so a failure can leave a service with a notification and no tracking behind it.

For the service I could keep the early launch and call stopService on each failing path. I reject that. A service started through startForegroundService must call startForeground within a short time, and stopping it before it does so can crash the app on Android. Launching it later is simpler and safer, so the launch moves behind the location request, into a small helper that sets errorNotificationId and starts the service together.

I keep the existing tolerance for a launch that throws. Today that exception goes to serviceController.reportError and the setup carries on, and the same holds afterwards: location updates are already requested by then, so the start counts as a success and the background error is still reported. Turning it into a failure would be a separate decision about running without a foreground service, and it is not needed here.

For the ids, the tempting fix is to store them only on success. The notification is built from the owner, though, and probably reads the destination from it, so storing late could put the old destination in the new notification. I therefore still store them first, remember the two previous values in the listener, and put them back when the start fails. The restore happens before the callback is invoked, because the callback resumes the coroutine, and the resumed code should already see the right values.

All the failing checks need that same pair of steps, so they go through one reportFailure method that restores and then forwards the error. The error types, their messages and the order of the checks stay as they are. Only a non-null error passed to onError bypasses this, and rightly so: that branch never records a destination, so it has nothing to undo. The controller itself passes such errors for its own geo-triggering failures and passes null when Tempo may start.

A failed location request also has to undo the tracking state. I don't want to move the assignment after the request, because the session is itself the location callback and a fix could arrive on the handler thread before the state exists. Resetting the field to null is a guess about what the session accepts as idle. Setting serviceController.tempoSession to null is safer, since the code already handles a controller without a session by building a new one. The cost is one rebuild on the next attempt, which also reads the settings afresh.

The handler thread needs care too. It is started just before the request is built, so if requestLocationUpdates throws, the thread lives on with nothing to do. I declare it outside the try block and quit it in the catch. In the permission case it is still null, because that branch is taken before any thread is created. A failure that arrives later through the asynchronous result of the request is not covered; that would need a listener on the result and a different moment for reporting success.

Take a controller holding sessionId "A" with no tracking, and a start for "B" without fine location permission that gets past the earlier permission state check. Today the service starts, sessionId becomes "B", the permission error is reported on the side, and the callback receives null. A retry after granting the permission gets TempoAlreadyInProgressError if the session is still tracking. With the new lines the callback receives LocationPermissionNotGrantedError, sessionId is "A" again, no service has started, tempoSession is null, and the retry builds a session and can succeed.

Take next a running session for "A" and a start for "B". Today the service is started a second time with B's notification, the callback gets TempoAlreadyInProgressError, and the controller is left holding "B". Afterwards the error is the same, but sessionId stays "A" and the running service receives no new intent. The session is not dropped on this path, since it is the one doing the tracking.

A successful start should look the same to the caller. With getTotalSeconds() at 60 the update interval is still 15 seconds, the callback still gets null exactly once, and the expiry job is still created after it. What differs is the order, as location updates are requested before the service launch rather than after. Both happen in the same call, so I expect no practical effect, though it deserves a run on a device that starts Tempo close to going into the background.

Tests should pin down both location failures: the error reaches the callback, null does not, and a second start is not refused. They should also check that every failing check restores both previous ids before the callback runs, that a missing ApiKey, a missing URL or tracking in progress leads to no startForegroundService call, and that a throwing launch still yields success. One more case is worth covering: when requestLocationUpdates throws, the handler thread has been told to quit.

@@ -2,9 +2,12 @@
  * Reacts to a BDError callback and, on success, starts Tempo tracking for a destination, reporting
  * one outcome to the waiting coroutine. A non-null error resumes the continuation directly with a
  * Failure wrapping a GeoTriggerException. A null error records the destination on the owning
- * TrackingController, then runs the Tempo start checks. Each failing check, and a completed start,
- * calls TempoStartCallback.onTempoResult, which resumes the same continuation. The Tempo session
- * is kept on the ServiceController, created on first use and reused afterwards.
+ * TrackingController, then runs the Tempo start checks and requests location updates. Only when
+ * the updates are requested is the foreground service started and success reported. A failing check
+ * or location request puts the owner's previous destination back and reports its error. Both
+ * outcomes go through TempoStartCallback.onTempoResult, which resumes the same continuation. The
+ * Tempo session is kept on the ServiceController, created on first use and reused afterwards,
+ * except that a failed location request drops it so that the next start builds a new one.
  */
 package app.tracking;
 
@@ -58,6 +61,11 @@
     public final String destinationName;
     public final TrackingController owner;
 
+    // What the owner held before this start recorded its own destination. Put back by
+    // reportFailure when the start does not go through.
+    private String previousSessionId;
+    private String previousUserKey;
+
     public TempoStartListener(kotlinx.coroutines.CancellableContinuation continuation, TrackingController trackingController, String destinationId, String destinationName) {
         this.continuation = continuation;
         this.owner = trackingController;
@@ -77,8 +85,11 @@
         } else {
             TrackingController trackingController = this.owner;
             String str = this.destinationId;
-            // The destination id and name are stored before any check runs, so the owner keeps
-            // them even when the Tempo start below fails.
+            // The destination id and name are stored before any check runs, because the
+            // notification below is built from the owner. The values they replace are kept, so
+            // that a failed start can put them back.
+            this.previousSessionId = trackingController.sessionId;
+            this.previousUserKey = trackingController.userKey;
             trackingController.sessionId = str;
             trackingController.userKey = this.destinationName;
             z0_2.r("destinationId", str);
@@ -95,16 +106,16 @@
             // notification, destination id, isInitialized(), location restricted, permission
             // denied, empty destination id.
             if (notification == null) {
-                tempoStartCallback.onTempoResult(new BDTempoError("Foreground Notification is required to start Tempo"));
+                reportFailure(tempoStartCallback, new BDTempoError("Foreground Notification is required to start Tempo"));
             } else if (destinationId == null) {
-                tempoStartCallback.onTempoResult(new BDTempoError("DestinationId is required to start Tempo"));
+                reportFailure(tempoStartCallback, new BDTempoError("DestinationId is required to start Tempo"));
             } else {
                 ServiceController serviceController = ServiceController.getInstance(context);
                 // notificationId is null here, so id is 10001. It becomes the controller's
-                // errorNotificationId once all checks pass.
+                // errorNotificationId once location updates are requested.
                 int id = notificationId != null ? notificationId.intValue() : 10001;
                 if (!serviceController.isInitialized()) {
-                    tempoStartCallback.onTempoResult(new BDAuthenticationError("Bluedot Service is not initialized"));
+                    reportFailure(tempoStartCallback, new BDAuthenticationError("Bluedot Service is not initialized"));
                 } else {
                     Context serviceContext = serviceController.context;
                     // The permission state is read through the service controller's context, not
@@ -112,26 +123,12 @@
                     PermissionState permissionState = AppStateReader.readAppInfo(serviceContext);
 
                     if (permissionState == PermissionState.RESTRICTED) {
-                        tempoStartCallback.onTempoResult(new LocationServiceNotEnabledError());
+                        reportFailure(tempoStartCallback, new LocationServiceNotEnabledError());
                     } else if (permissionState == PermissionState.DENIED) {
-                        tempoStartCallback.onTempoResult(new LocationPermissionNotGrantedError());
+                        reportFailure(tempoStartCallback, new LocationPermissionNotGrantedError());
                     } else if (destinationId.isEmpty()) {
-                        tempoStartCallback.onTempoResult(new TempoInvalidDestinationIdError());
+                        reportFailure(tempoStartCallback, new TempoInvalidDestinationIdError());
                     } else {
-                        Intent intent = new Intent(serviceContext, TempoTrackingService.class);
-                        intent.putExtra("Notification", notification);
-                        // The intent carries the notification under the "Notification" extra for
-                        // TempoTrackingService.
-                        serviceController.errorNotificationId = id;
-
-                        try {
-                            // If the start throws, the error goes to serviceController.reportError and the
-                            // setup below still runs.
-                            serviceContext.startForegroundService(intent);
-                        } catch (Exception ex) {
-                            serviceController.reportError(new BDTempoError("Tempo service cannot be started from background"));
-                        }
-
                         // A session is built only when the controller has none. Later starts reuse
                         // it with the settings it was built with.
                         if (serviceController.tempoSession == null) {
@@ -145,13 +142,13 @@
                             // tempoSession null, so the next start tries to build it again.
                             if (apiKey == null) {
                                 AppStateReader.reportMissingValue(serviceContext, "ApiKey");
-                                tempoStartCallback.onTempoResult(new BDTempoError("ApiKey is required to start Tempo"));
+                                reportFailure(tempoStartCallback, new BDTempoError("ApiKey is required to start Tempo"));
                                 return;
                             }
 
                             if (notificationUrl == null) {
                                 AppStateReader.reportMissingValue(serviceContext, "Notification Url");
-                                tempoStartCallback.onTempoResult(new BDTempoError("Notification Url is required to start Tempo"));
+                                reportFailure(tempoStartCallback, new BDTempoError("Notification Url is required to start Tempo"));
                                 return;
                             }
 
@@ -179,7 +176,8 @@
                         // If the session already holds a TrackingSession, this start fails with
                         // TempoAlreadyInProgressError.
                         if (session.trackingState instanceof TrackingSession) {
-                            tempoStartCallback.onTempoResult(new TempoAlreadyInProgressError());
+                            // The running session and its foreground service are left untouched.
+                            reportFailure(tempoStartCallback, new TempoAlreadyInProgressError());
                         } else {
                             // Setting trackingState here is what makes a later start on this
                             // session fail with TempoAlreadyInProgressError.
@@ -191,20 +189,28 @@
 
                             k3_2 trackerService = session.serviceHost;
 
+                            // Stays null when the location updates are requested. Otherwise it
+                            // holds the error that this start fails with.
+                            BDError locationError = null;
+                            // Declared out here so that the catch block can stop the thread.
+                            HandlerThread handlerThread = null;
+
                             try {
                                 // trackerService.b serves as the Context and trackerService.c as
                                 // the fused location client for the rest of this block.
                                 EngineUtils.writeDebugLog("TempoTracker startTracking every: " + updateInterval + " secs", (Context) trackerService.b, true);
 
                                 // 0 is PackageManager.PERMISSION_GRANTED. Without fine-location
-                                // permission the error is reported and no updates are requested,
-                                // yet the start is still reported as a success below.
+                                // permission the error is reported, no updates are requested and
+                                // the start fails below with that same error.
                                 if (ContextCompat.checkSelfPermission((Context) trackerService.b, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                                    AppStateReader.reportError(new LocationPermissionNotGrantedError(), (Context) trackerService.b);
+                                    LocationPermissionNotGrantedError permissionError = new LocationPermissionNotGrantedError();
+                                    locationError = permissionError;
+                                    AppStateReader.reportError(permissionError, (Context) trackerService.b);
                                 } else {
                                     // Location updates arrive on their own handler thread, and the
                                     // session itself is the location callback.
-                                    HandlerThread handlerThread = new HandlerThread("Tempo location thread");
+                                    handlerThread = new HandlerThread("Tempo location thread");
                                     handlerThread.start();
                                     LocationRequest request = LocationRequest.create();
                                     // setInterval takes milliseconds, so an interval of 15 seconds
@@ -224,13 +230,32 @@
                                 }
                             } catch (Exception ex) {
                                 // Any exception from the debug log, the permission check or the
-                                // location request is reported as a location provider error
-                                // instead of failing the start.
-                                AppStateReader.reportError(new LocationServiceNotEnabledError("Location provider error", true), (Context) trackerService.b);
+                                // location request is reported as a location provider error, and
+                                // the start fails below with that same error.
+                                if (handlerThread != null) {
+                                    // No updates will arrive on this thread, so it must not
+                                    // outlive the failed request.
+                                    handlerThread.quit();
+                                }
+                                LocationServiceNotEnabledError providerError = new LocationServiceNotEnabledError("Location provider error", true);
+                                locationError = providerError;
+                                AppStateReader.reportError(providerError, (Context) trackerService.b);
                             }
 
-                            // Success is reported once the tracking state is set, whatever happened to the
-                            // location request above.
+                            if (locationError != null) {
+                                // The session already carries a TrackingSession although nothing is
+                                // tracked. Dropping it makes the next start build a new session
+                                // instead of failing with TempoAlreadyInProgressError.
+                                serviceController.tempoSession = null;
+                                reportFailure(tempoStartCallback, locationError);
+                                return;
+                            }
+
+                            // The service is started only now, so that no failing path above leaves
+                            // it running without any tracking behind it.
+                            startTempoService(serviceController, notification, id);
+
+                            // Success is reported only after the location updates were requested.
                             tempoStartCallback.onTempoResult(null);
                             // After success is reported, a job running TempoExpiryCoroutine is
                             // started on the session, and its handle is stored in
@@ -249,4 +274,34 @@
         ((kotlinx.coroutines.CancellableContinuationImpl) cont).resume(value, (kotlin.jvm.functions.Function1) null);
     }
 
+    /*
+     * Starts TempoTrackingService in the foreground. A start that throws does not fail the Tempo
+     * start: location updates are already requested, so the error only goes to
+     * serviceController.reportError.
+     */
+    private static void startTempoService(ServiceController serviceController, Notification notification, int id) {
+        Context serviceContext = serviceController.context;
+        // The intent carries the notification under the "Notification" extra for
+        // TempoTrackingService.
+        Intent intent = new Intent(serviceContext, TempoTrackingService.class);
+        intent.putExtra("Notification", notification);
+        serviceController.errorNotificationId = id;
+
+        try {
+            serviceContext.startForegroundService(intent);
+        } catch (Exception ex) {
+            serviceController.reportError(new BDTempoError("Tempo service cannot be started from background"));
+        }
+    }
+
+    /*
+     * Ends a Tempo start that did not go through. The owner gets its previous destination back
+     * first, because the callback resumes the waiting coroutine, which may read it right away.
+     */
+    private void reportFailure(TempoStartCallback tempoStartCallback, BDError error) {
+        this.owner.sessionId = this.previousSessionId;
+        this.owner.userKey = this.previousUserKey;
+        tempoStartCallback.onTempoResult(error);
+    }
+
 }
